The splash example's command loop is fragile. An extra space, as in "load  p1", turns the placement into an empty string and the intended placement into the app title. Typing `show` with nothing preloaded prints only the generic usage line. `show` also re-shows a splash that `load` already presented, or shows the same preloaded one twice. `show` should present only a preload that has not been shown yet, and words should split on any whitespace.

The loop splits each trimmed line with split(" ", 3), so only single spaces separate words. "load  p1" becomes ["load", "", "p1"]: the request gets an empty placement id and "p1" as the app title. A tab between words is not split at all, so "load\tp1" counts as one word and falls through to the usage message. Splitting on "\\s+" with the same limit of 3 fixes both. The limit still keeps the third part intact, so an app title with spaces inside, such as "My App", survives unchanged. After the trim, an empty line still gives [""] and is skipped by the isEmpty check.

The second problem is what `show` acts on. Both `load` and `preload` store their controller in `splash`, and `show` calls showInContainer on whatever is there. The class comment says `show` presents what `preload` loaded, yet `show` after `load` presents that controller again even though `load` already shows at once. `show` twice after one `preload` calls showInContainer twice on the same controller. When nothing has been loaded, `show` drops into the catch-all branch and prints the usage line, which does not tell the user that a preload is missing.

I will build the controller in a local variable. Only `preload` stores it in `splash`; `load` leaves `splash` alone, so a pending preload stays available after an unrelated `load`. `show` clears `splash` once it has shown it. When `splash` is null, `show` prints a message of its own asking for a preload first. I am keeping `show` accepted with trailing words as it is today, so nothing outside these cases changes.

Examples. After "preload p1", "show", "show", the old code shows the same controller twice. The new code shows it once, then prints "show: nothing preloaded, run preload PLACEMENT first". After "load p1", "show", the old code re-shows p1's controller; the new code prints that same message. The class comment needs to describe the one-time `show` and the whitespace handling.

@@ -25,7 +25,8 @@
  * A splash through SplashAdController on channel 9: starts the mediation backend stand-in and the SDK,
  * builds an Activity, then takes one command per line from standard input: `load PLACEMENT [APP TITLE]`
  * (loads and shows at once, with the app's bottom bar when a title is given), `preload PLACEMENT` (loads
- * only) and `show` (shows what preload loaded). The channel's placeholder reports show, click and close
+ * only) and `show` (shows what the last preload loaded, once; a further show needs a new preload). Words
+ * may be separated by any whitespace. The channel's placeholder reports show, click and close
  * by itself. Prints each SplashListener event.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,24 @@
         SplashAdController splash = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] cmd = line.trim().split(" ", 3);
+            String[] cmd = line.trim().split("\\s+", 3);
             if (cmd[0].isEmpty()) continue;
             System.out.println("> " + line.trim());
             if (cmd.length > 1 && (cmd[0].equals("load") || cmd[0].equals("preload"))) {
-                splash = new SplashAdController(activity, new TBVivaSplashRequest(cmd[1], "user-1", null, cmd.length > 2 ? cmd[2] : null, null, false), listener());
-                if (cmd[0].equals("load")) splash.load(null);
-                else splash.loadIfStale();
-            } else if (cmd[0].equals("show") && splash != null) {
-                splash.showInContainer(null);
+                SplashAdController controller = new SplashAdController(activity, new TBVivaSplashRequest(cmd[1], "user-1", null, cmd.length > 2 ? cmd[2] : null, null, false), listener());
+                if (cmd[0].equals("load")) {
+                    controller.load(null);
+                } else {
+                    controller.loadIfStale();
+                    splash = controller;
+                }
+            } else if (cmd[0].equals("show")) {
+                if (splash == null) {
+                    System.out.println("show: nothing preloaded, run preload PLACEMENT first");
+                } else {
+                    splash.showInContainer(null);
+                    splash = null;
+                }
             } else {
                 System.out.println("commands: load PLACEMENT [APP TITLE] | preload PLACEMENT | show");
             }
